Converting a change state to its full name and back loses cancelLocal, cancelStore, cancelCard, setCard and cancelDone: they are written as "none" and their names read back as none. These cancel and card states should round-trip by name like the others.

Today toState and fromState mirror each other over twelve states: cancelAssign, normalDone, cardDone, cancel, gsChange, cancelOrder and the six delay states. Any other state reaches the default branch of fromState and becomes "none". The doc comment admits that cancelLocal, cancelStore, cancelCard, setCard and cancelDone have no name. So fromState(changeState.cancelLocal) gives "none", and toState("none") gives changeState.none. The local cancel has turned into no change at all. This matters because toCancelOrdState treats cancelLocal and cancelStore as real cancels, mapping them to ordState.cancelLocal and ordState.cancelStore. A caller that sends a change state by full name loses that distinction.

I am giving these five states names that match their enum constants, as every existing pair already does, and adding the same five to both methods so the mirror stays exact. The pickup delay states are left out on purpose. They already have short codes in toDb/fromDb, and their names would only widen the set without a present need. The doc comment has to change: it will now say seventeen states and name the pickup delays as the only ones without a name, using "gsPickupDelay15" as the example in place of "cancelLocal", which stops being true.

The new branches in toState can sit anywhere in the chain, because each test is an exact equals on the whole string. "cancel" and "cancelLocal" cannot shadow each other. I am putting them right after cancelAssign. In fromState they go after the cancelOrder case. Null text still falls through to none, and a null changeState still throws from the switch, because neither path changes. Text stored earlier as "none" still reads back as none. The short storage codes from toDb are untouched, so nothing that rests on "G1" or "GD15" shifts.

With the change, fromState(changeState.cancelLocal) gives "cancelLocal" and toState("cancelLocal") gives changeState.cancelLocal. fromState(changeState.setCard) gives "setCard" instead of "none". A test should walk every changeState value and check that toState(fromState(s)) returns s for the seventeen named states and none for the pickup delays.

@@ -9,13 +9,24 @@
 public class changeStateHelper
 {
 	/**
-	 * Covers the same twelve states fromState writes. cancelLocal, cancelStore, the gsPickupDelay
-	 * states, cancelCard, setCard and cancelDone have no name here, so "cancelLocal" returns none.
+	 * Covers the same seventeen states fromState writes, including cancelLocal, cancelStore,
+	 * cancelCard, setCard and cancelDone. Only the gsPickupDelay states have no name here, so
+	 * "gsPickupDelay15" returns none.
 	 */
 	public static changeState toState(String state)
 	{
 		if ("cancelAssign".equals(state))
 			return changeState.cancelAssign;
+		else if ("cancelLocal".equals(state))
+			return changeState.cancelLocal;
+		else if ("cancelStore".equals(state))
+			return changeState.cancelStore;
+		else if ("cancelCard".equals(state))
+			return changeState.cancelCard;
+		else if ("setCard".equals(state))
+			return changeState.setCard;
+		else if ("cancelDone".equals(state))
+			return changeState.cancelDone;
 		else if ("normalDone".equals(state))
 			return changeState.normalDone;
 		else if ("cardDone".equals(state))
@@ -58,6 +69,16 @@
 				return "gsChange";
 			case cancelOrder:
 				return "cancelOrder";
+			case cancelLocal:
+				return "cancelLocal";
+			case cancelStore:
+				return "cancelStore";
+			case cancelCard:
+				return "cancelCard";
+			case setCard:
+				return "setCard";
+			case cancelDone:
+				return "cancelDone";
 			case gsDelay1:
 				return "gsDelay1";
 			case gsDelay2:
